The friend picker used for forwarding and sharing lets the user select any number of friends. The send button only tracks how many are selected, so a caller that can handle only a few recipients has no way to say so. Launchers should be able to set a maximum number of friends. When a limit is set, the button should show progress against it. Sending should be blocked, with a short message, while too many friends are selected. Launches that set no limit must behave exactly as they do today.

Today the activity is a thin host around FriendFragment in choose-and-share mode. It reads an int marker from the "bean" extra and puts the fragment in place. It then relies on the fragment calling setRightTitle with hasChoose.size() every time the selection changes. setRightTitle has two outcomes. A count of zero shows "发送" with the button disabled. Any other count shows "发送(n)" with the button enabled. onRightClick takes whatever getHasChoose returns, puts it into the result intent under "bean", sets RESULT_OK and finishes. Unless the marker equals FROM_ZHUAN_FA, it also posts event 19 with the same list.

Nothing in this flow puts an upper bound on the selection. Both known entry points open the picker with no notion of capacity. The forwarding path in the message adapter goes through startFormZhuanFa with request code 30. The share utility starts the class directly. A forward or share that should reach only a handful of people has no way to ask for that. The user gets no feedback until the receiving side copes with a long list, or fails to.

The activity already owns the send button and already learns every selection change through setRightTitle. That makes it the natural place to enforce a limit without touching the fragment. I keep the limit in a field, maxCount, read from a new intent extra. Zero or a negative value means "no limit". Since getIntExtra defaults to 0 when the extra is absent, every existing launch keeps today's behaviour without any change at the call sites. I clamp negatives to 0 so callers have only one "unlimited" value to think about.

The "bean" key already does two jobs: an int on the way in, a string list on the way out. I do not want to load a third meaning onto it. The limit goes under its own public key, so callers that build their own intent can set it too. The result intent and event 19 keep exactly their current shape. Whatever reads "bean" in onActivityResult, and whoever subscribes to event code 19, probably cannot tell the difference.

For launching, I overload startFormZhuanFa with a three-argument version that takes maxCount. The existing two-argument version forwards to it with 0. The message adapter's call therefore compiles unchanged and produces the same intent as before, plus an explicit zero limit. For the share path I add a small static starter. It puts only the limit into the intent and calls startActivity. It deliberately leaves out the "bean" marker, so type stays 0 and the event 19 broadcast still happens, just as it does when the share utility opens the class directly. That utility can keep its current call. The new starter is only for callers that want a cap.

In setRightTitle I compute whether the count exceeds a positive maxCount. The label logic gains one branch. Zero still gives "发送". A positive count with a limit gives "发送(count/max)". A positive count without a limit gives "发送(count)" as before. The button is enabled only when the count is non-zero and not over the limit. When the count is over the limit, I show a short toast naming the maximum. The toast is the only feedback a disabled button can give about why it stopped working. That needs android.widget.Toast, which comes from the same platform the file already imports from.

I also guard onRightClick. If a limit is set and the chosen list is longer than maxCount, it shows the same toast and returns before building the result or finishing. The button should already be disabled in that state, so this guard mostly covers a click that arrives before the fragment has reported the latest count. I check for a null list before calling size. That check only protects the new comparison. A null list still flows on into the result exactly as it does today when no limit applies.

Some examples make the change concrete. With startFormZhuanFa(activity, 30, 9) and three friends chosen, the button reads "发送(3/9)" and is enabled, where today it reads "发送(3)". With ten chosen, it reads "发送(10/9)", is disabled, and the toast says "最多只能选择9位好友". Today the same selection shows "发送(10)" and sends all ten. Deselecting one brings it back to "发送(9/9)" and enabled. With no limit extra at all, every count behaves exactly as before, and zero still shows "发送" with the button disabled.

There are some edge cases. The order in initViewsAndEvents matters: maxCount must be read before the initial setRightTitle(0), or the first label could be computed with a stale field. It is, and with a count of zero the limit never shows anyway. The toast repeats on every change while the selection stays over the limit. I accept that as feedback for each extra pick. The fragment itself still lets the user tick more friends than allowed, because it is not part of this change. The limit is enforced at send time and signalled on the button, not at the checkbox.

The comments also need to stay truthful. The class header should mention the optional limit and the blocked send. The comment in initViewsAndEvents should say that a missing limit extra means no limit. The note on "bean" stays accurate, because that key's meaning is unchanged.

A test should pin down the following. Without the extra, setRightTitle gives the same labels and enabled states as today for 0, 1 and many. With a limit of 9, counts of 9 and 10 give "发送(9/9)" enabled and "发送(10/9)" disabled. onRightClick with an over-limit list neither sets a result nor finishes nor posts event 19. The two-argument startFormZhuanFa still marks the intent with FROM_ZHUAN_FA, so no event is posted on that path.

@@ -2,8 +2,10 @@
  * Hosts a FriendFragment in choose-and-share mode so the user can pick friends, then returns the
  * picked entries as a string list. initViewsAndEvents reads an int marker from the "bean" extra
  * and installs the fragment. setRightTitle keeps the send button label and its enabled state in
- * step with the selection count. onRightClick sets the list as the activity result and finishes.
- * Unless the marker equals FROM_ZHUAN_FA, it also posts the list on EventBus with event code 19.
+ * step with the selection count and, when the launcher set a maximum, with that limit as well.
+ * onRightClick refuses to send while the selection exceeds the limit; otherwise it sets the list
+ * as the activity result and finishes. Unless the marker equals FROM_ZHUAN_FA, it also posts the
+ * list on EventBus with event code 19.
  */
 package com.quanoto.cloud.cloud.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanoto.cloud.R;
 import com.quanoto.cloud.app.BaseSwipeBackActivity;
@@ -32,19 +35,43 @@
      * to decide whether the EventBus event is posted.
      */
     public static final int FROM_ZHUAN_FA = 1001;
+    /**
+     * Optional int extra limiting how many friends may be sent to; 0 or absent means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     FriendFragment friendFragment;
     boolean isRemoveStar;
     int type;
+    int maxCount;
 
     /**
      * The "bean" key carries an int in the launch intent, while the result intent uses the same
      * key for a string list.
      */
     public static void startFormZhuanFa(Activity baseActivity, int requestCode) {
+        startFormZhuanFa(baseActivity, requestCode, 0);
+    }
+
+    /**
+     * 转发时拉起好友列表，maxCount 为最多可选的好友数，0 表示不限制
+     */
+    public static void startFormZhuanFa(Activity baseActivity, int requestCode, int maxCount) {
         Intent intent = new Intent();
         intent.putExtra("bean", FROM_ZHUAN_FA);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.setClass(baseActivity, ChooseShareFriendActivity.class);
         baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 分享时拉起好友列表，maxCount 为最多可选的好友数，0 表示不限制。
+     * No "bean" marker is set, so the selection is also posted as event 19.
+     */
+    public static void startForShare(Activity activity, int maxCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.setClass(activity, ChooseShareFriendActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -58,6 +85,8 @@
         // When the activity is started without the extra, type falls back to 0, which differs from
         // FROM_ZHUAN_FA, so the selection will also be broadcast.
         type = getIntent().getIntExtra("bean", 0);
+        // A missing or non-positive limit means any number of friends may be chosen.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         friendFragment = new FriendFragment();
         friendFragment.setChooseMode(true, null);
         friendFragment.setIsShare(true);
@@ -70,15 +99,36 @@
      * 设置右侧按钮文字
      */
     public void setRightTitle(int count) {
-        // With count 3 the right button reads "发送(3)"; with 0 it reads "发送".
-        setTitle("选择好友", count == 0 ? "发送" : "发送(" + count + ")");
-        // The button is enabled only for a non-zero count.
-        setOkTextViewEnable(count != 0);
+        boolean overLimit = maxCount > 0 && count > maxCount;
+        // With count 3 the right button reads "发送(3)", or "发送(3/9)" when the limit is 9;
+        // with 0 it reads "发送".
+        String right;
+        if (count == 0) {
+            right = "发送";
+        } else if (maxCount > 0) {
+            right = "发送(" + count + "/" + maxCount + ")";
+        } else {
+            right = "发送(" + count + ")";
+        }
+        setTitle("选择好友", right);
+        // The button is enabled only for a non-zero count that does not exceed the limit.
+        setOkTextViewEnable(count != 0 && !overLimit);
+        if (overLimit) {
+            showOverLimitToast();
+        }
+    }
+
+    private void showOverLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRightClick(View view) {
         ArrayList<String> data = friendFragment.getHasChoose();
+        if (maxCount > 0 && data != null && data.size() > maxCount) {
+            showOverLimitToast();
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("bean", data);
         setResult(RESULT_OK, intent);
